The customer budget protection delegate spells out the same query text and the same row-to-object steps in several places, and both single-row lookups repeat the same "first result or null" ending. The type is also imported twice. A change to the table reference, the ordering or the way a row becomes an object has to be made in each copy, and a missed copy would leave lookups disagreeing with each other. Have each of these stated once in the class. Every lookup must keep sending the same SQL and returning the same results.

The read side of this class says the same things several times. The text that selects COLUMNS from CUSTOMERBUDGETPROTECTION under alias T is written out in LOAD, in getCollection and in select. The ordering by T.CUSTOMERBUDGETPROTECTION_ID is written in the last two. Both of those also carry an identical lambda that makes a new CustomerBudgetProtection, calls readDataIntoObject from column 1 and returns the object. The two lookups that return a single protection then each test the list for emptiness and take element 0.

None of this is wrong today, because the copies agree. The cost is that they have to go on agreeing by hand. If someone added a join to the select text in getCollection and overlooked select, the same row could come back from one path and not the other, and the compiler would say nothing. The column list already has a single home in COLUMNS, so the natural step is to treat the rest of the statement the same way.

I put the fixed head of the query, up to and including the word where, in one constant, and the order by clause in another. LOAD can use the head but not the ordering: it fetches by id and has no order by at present, and I want its text to stay exactly as it is. That is the reason for two constants rather than one helper that assembles a complete statement. Both can be static because COLUMNS is static, so they are ready before the constructor assigns LOAD.

One alternative is to have getCollection call select, since the two look so close. They reach different forms of rows, though: getCollection hands over the SelectionCriteria, while select hands over an array of parameters. The form taking the criteria probably binds the values that getSQLWhere leaves as placeholders, so routing it through select would mean redoing that work here. Keeping both calls and sharing only their text and row mapping is the smaller and safer step.

For the mapping, a private method taking the ResultSet replaces both lambdas and is passed as a method reference. It declares SQLException, which readDataIntoObject already throws inside the present lambdas, so the functional type that rows expects should accept it just as well. For the single-row lookups, a private method runs select and returns the first element or null. It passes its varargs array straight on, so a long id is boxed once and arrives as one parameter, not as an array nested in another.

Take getCustomerBudgetProtection(42). At present select builds the head, then T.CUSTOMERBUDGETPROTECTION_ID = ?, then the order by clause, and passes 42 as the only parameter; an empty list gives null. With the shared pieces the concatenation yields the same characters, 42 is still the only parameter, and an empty list still gives null. For getCollection(null), where is null, so the condition is just 0=0 followed by the ordering, before and after alike. The spacing is what needs care: the head has to end in a space after where, and the ordering has to begin with one.

The department lookup keeps its subquery and the comment about it. That comment says the protection with the lowest id wins when a customer has several, which stays true because the rows are still ordered by id and the first is still taken. The method select stays protected with the same signature, in case a subclass calls it. The second import of CustomerBudgetProtection is harmless to the compiler but is one more needless repeat, so it goes too.

A test should pin the behaviour rather than the structure. With two protections stored for one customer, the department lookup should return the one with the lower id, and an unknown id should give null. A null criteria should return every row in id order. Comparing the LOAD text with its present value would also catch a lost space or an ordering clause that slipped in.

@@ -23,7 +23,6 @@
 import obvatia.dal.Transaction;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
-import obvatia.bl.customer.CustomerBudgetProtection;
 
 /**
  * Persistence delegate for CUSTOMERBUDGETPROTECTION rows (customer budget protection): one column per field, references to other
@@ -35,13 +34,19 @@
 
 	private static final String COLUMNS = "T.CUSTOMERBUDGETPROTECTION_ID, T.GARMENTEMBLEM, T.GARMENTLOSS, T.GARMENTLOSSPERCENTAGE, T.GARMENTMAINTENANCE, T.GARMENTREPAIR, T.GARMENTSETUP, T.MBYOPERCENTAGE, T.MATERIALLOSSPERCENTAGE, T.MATERIALMAINTENANCEPERCENTAGE, T.CUSTOMER_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/** Start of every query that reads whole rows; a condition over alias T must follow. */
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from CUSTOMERBUDGETPROTECTION T where ";
+
+	/** End of the queries that can return several rows. */
+	private static final String ORDER_BY_ID = " order by T.CUSTOMERBUDGETPROTECTION_ID";
+
 	public PDCustomerBudgetProtection() {
 		ID_TABLE = "CUSTOMERBUDGETPROTECTION";
 		// 13 placeholders: the id plus the 12 columns bound by bindFields.
 		CREATE = "insert into CUSTOMERBUDGETPROTECTION (CUSTOMERBUDGETPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTLOSSPERCENTAGE, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPERCENTAGE, MATERIALLOSSPERCENTAGE, MATERIALMAINTENANCEPERCENTAGE, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(13) + ")";
 		STORE = "update CUSTOMERBUDGETPROTECTION set GARMENTEMBLEM = ?, GARMENTLOSS = ?, GARMENTLOSSPERCENTAGE = ?, GARMENTMAINTENANCE = ?, GARMENTREPAIR = ?, GARMENTSETUP = ?, MBYOPERCENTAGE = ?, MATERIALLOSSPERCENTAGE = ?, MATERIALMAINTENANCEPERCENTAGE = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERBUDGETPROTECTION_ID = ?";
 		REMOVE = "delete from CUSTOMERBUDGETPROTECTION where CUSTOMERBUDGETPROTECTION_ID = ?";
-		LOAD = "select " + COLUMNS + " from CUSTOMERBUDGETPROTECTION T where T.CUSTOMERBUDGETPROTECTION_ID = ?";
+		LOAD = SELECT_ROWS + "T.CUSTOMERBUDGETPROTECTION_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERBUDGETPROTECTION where CUSTOMERBUDGETPROTECTION_ID = ? for update";
 	}
 
@@ -110,21 +115,25 @@
 	public ArrayList<CustomerBudgetProtection> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null sc selects every row, in id order.
 		String where = sc == null ? null : getSQLWhere(sc);
-		return rows("select " + COLUMNS + " from CUSTOMERBUDGETPROTECTION T where 0=0"
-				+ (where != null ? " and " + where : "") + " order by T.CUSTOMERBUDGETPROTECTION_ID", sc, rs -> {
-			CustomerBudgetProtection po = new CustomerBudgetProtection();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		});
+		return rows(SELECT_ROWS + "0=0" + (where != null ? " and " + where : "") + ORDER_BY_ID, sc, this::readProtection);
 	}
 
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<CustomerBudgetProtection> select(String where, Object... params) throws ServerArchipelException {
-		return rows("select " + COLUMNS + " from CUSTOMERBUDGETPROTECTION T where " + where + " order by T.CUSTOMERBUDGETPROTECTION_ID", rs -> {
-			CustomerBudgetProtection po = new CustomerBudgetProtection();
-			readDataIntoObject(rs, po, 1);
-			return po;
-		}, params);
+		return rows(SELECT_ROWS + where + ORDER_BY_ID, this::readProtection, params);
+	}
+
+	/** The matching row with the lowest id, condition and parameters as for select; null when none. */
+	private CustomerBudgetProtection selectFirstProtection(String where, Object... params) throws ServerArchipelException {
+		ArrayList<CustomerBudgetProtection> al = select(where, params);
+		return al.isEmpty() ? null : al.get(0);
+	}
+
+	/** A new object filled from the current row, whose columns start with COLUMNS. */
+	private CustomerBudgetProtection readProtection(ResultSet rs) throws SQLException {
+		CustomerBudgetProtection po = new CustomerBudgetProtection();
+		readDataIntoObject(rs, po, 1);
+		return po;
 	}
 
 	/** True when the customer has a budget protection. */
@@ -138,13 +147,11 @@
 		// The subquery is used as a single value: a department id with no DEPARTMENT row makes the
 		// comparison null and the result null, and more than one row makes the statement fail. If
 		// the customer has several protections, the one with the lowest id wins.
-		ArrayList<CustomerBudgetProtection> al = select("T.CUSTOMER_ID = (select D.CUSTOMER_ID from DEPARTMENT D where D.DEPARTMENT_ID = ?)", departmentID);
-		return al.isEmpty() ? null : al.get(0);
+		return selectFirstProtection("T.CUSTOMER_ID = (select D.CUSTOMER_ID from DEPARTMENT D where D.DEPARTMENT_ID = ?)", departmentID);
 	}
 
 	/** The budget protection row with the id; null when none. */
 	public CustomerBudgetProtection getCustomerBudgetProtection(long id) throws ServerArchipelException {
-		ArrayList<CustomerBudgetProtection> al = select("T.CUSTOMERBUDGETPROTECTION_ID = ?", id);
-		return al.isEmpty() ? null : al.get(0);
+		return selectFirstProtection("T.CUSTOMERBUDGETPROTECTION_ID = ?", id);
 	}
 }
